Accounts created through an RCS provision are forgotten the moment they are made. `createAccount` hands back a bare handle and keeps no record of it. Any code that later needs to know which accounts came from a provision, or which settings each was created with, has to keep that bookkeeping itself.

The provision should remember the accounts created through it, in creation order, along with the settings used for each. Callers should be able to list them, look one up, count them, and drop entries once they no longer need them. Dropping an entry must not touch the native account.

Today `createAccount` builds a `CreateAccount` request carrying the given `Account.AccountSettings` and sends it through the private `send`, which stamps on the phone handle. It then returns `getHandle()` from the reply, and that is all. The comment above the call says so plainly: no SipAccount object is created or tracked for the handle here. The provision is the one object that knows it asked for these accounts, yet it keeps nothing. Every caller that wants to relate accounts back to their provision has to build a parallel map of its own.

The class already keeps things about itself. It holds the phone, the settings passed to `Create`, the fixed native handle and a set of handlers. Account bookkeeping belongs with those. It should not live in each caller, and it should not live in a global registry keyed by phone, where a provision's accounts would mix with everyone else's.

I will hold the record as a `Map<Integer, Account.AccountSettings>` keyed by the handle from the reply. It will be a `LinkedHashMap`, so iteration follows creation order. The handlers field uses a `HashSet`, and its comment admits that order there is unspecified. For accounts, a stable order costs nothing, and it makes listings predictable and easy to test. I keep the settings object as well as the handle. Which settings an account was created with is exactly what a caller cannot recover later from the handle alone. Storing the reference matches how the provision keeps its own `settings`: by reference, never copied or replaced.

`createAccount` keeps its signature and its return value. The handle goes into a local, is recorded, and is then returned. The one caller site I know of that deals with the provision, the provisioning controller, adds a handler, reads `handle()` and calls `requestForProvision`. It is unaffected either way. Recording happens after `send` returns, so a send that fails and throws (probably what `SipSdk.send` does on error) leaves nothing behind in the map.

One edge case is a handle that comes back a second time. That could happen if the native side reuses a number after the earlier account was destroyed by some other path. A plain `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The listing would then claim the account was created earlier than it was. So I remove the key first and then put it. The entry lands at the end with the newest settings, and the order always reflects the latest creation. The comment at the call site will say this.

For reading the record I add four things. `getAccountHandles` returns the handles in creation order. `hasAccount` answers membership. `getAccountSettings` returns the recorded settings. `getAccountCount` returns the size. `getAccountHandles` returns an unmodifiable copy built from `keySet()`, not a view. That follows the spirit of `getHandlers`, which also copies so that its users are not disturbed by later changes. A list already handed out stays fixed when accounts are created or forgotten afterwards. `getAccountSettings` returns null for an unknown handle. Because a caller could in principle have passed null settings to `createAccount`, null alone does not prove absence, and `hasAccount` is there to settle that question.

For dropping entries I add `forgetAccount(int)` and `forgetAccounts()`. The provision has no message of its own for destroying an account. The request types it sends are `Create`, `CreateAccount`, `PopulateSettings`, `RequestForProvision`, `LoadProfile` and `SaveProfile`. So forgetting can only be bookkeeping. The Javadoc states that the native account is left alone, and that whoever destroys it elsewhere should forget it here. `forgetAccount` reports whether anything was dropped. I check `containsKey` before removing rather than testing `remove(...) != null`. Otherwise an entry recorded with null settings would be dropped while the method reported false. `forgetAccounts` takes the snapshot through `getAccountHandles`, clears the map and returns the snapshot, so the caller learns which handles it just let go of.

A worked example. Suppose the first `createAccount` reply carries handle 7 and a second carries handle 9. Under the present code the calls return 7 and 9, and the provision knows nothing of either. Under the new code they still return 7 and 9. `getAccountHandles()` then gives [7, 9] and `getAccountCount()` gives 2. `getAccountSettings(9)` gives the second settings object, the same reference that was passed in. After `forgetAccount(7)`, which returns true, the listing is [9]. A second `forgetAccount(7)` returns false.

For the reuse case, start again with [7, 9] and suppose a third creation gets handle 7 back with new settings. A plain `put` would leave the listing as [7, 9], with 7 still first. With remove-then-put the listing becomes [9, 7], and `getAccountSettings(7)` returns the new settings object.

I considered letting `createAccount` build and return a SipAccount-style wrapper instead of a raw handle. That would change the return type that callers rely on. It would also need construction paths I cannot see from here and should not invent. Keeping the `int` return and adding a side record is compatible with every existing use.

I also considered adding a check to `requestForProvision`, `loadProfile` and `saveProfile` that their handle argument matches `this.handle`. The comment on `requestForProvision` says the two need not match. Tightening that is a separate matter and would change behaviour for callers, so I leave those methods alone.

Threading stays as it is. The handlers set is an unsynchronized `HashSet`, which suggests the class is used from one thread or guarded by its callers, probably the SDK's event thread. I give the account map the same treatment and do not bolt on locking that the rest of the class lacks. The map starts empty and only `createAccount` fills it. Constructing the provision still sends `Create` and nothing more, so `RcsProvisionApi` building a new instance behaves exactly as before.

Beyond the new field and methods, a few comments must change. The class Javadoc gains a sentence saying created accounts are recorded until the caller drops them. The `@return` line of `createAccount` says the handle is also recorded. The inline comment about nothing being tracked is corrected. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down the behaviour described above. Listings should follow creation order. A returned list should not change after a later create or forget, and it should reject modification. A repeated handle should move to the end and carry the newest settings. `forgetAccount` should return true once and false after that, including for an entry recorded with null settings. `forgetAccounts` should return the dropped handles and leave the count at zero. A failing send should record nothing.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One terminal-based provision on a phone. Its native handle is fixed at construction and is what
- * events are matched against.
+ * events are matched against. Accounts created through it are recorded here by handle until the
+ * caller drops them.
  */
 public class RcsProvision extends ApiModule {
     /**
@@ -27,6 +32,13 @@
      */
     private final Provision.RcsProvisionSettings settings;
     private final int handle;
+    /**
+     * Accounts created through {@link #createAccount(Account.AccountSettings)}, keyed by the handle
+     * returned for each and kept in creation order. Entries stay until {@link #forgetAccount(int)}
+     * or {@link #forgetAccounts()} drops them; nothing here follows what happens to the native
+     * account afterwards.
+     */
+    private final Map<Integer, Account.AccountSettings> accounts = new LinkedHashMap<>();
 
     RcsProvision(SipPhone phone, Provision.RcsProvisionSettings settings) {
         this.phone = phone;
@@ -105,15 +117,82 @@
     /**
      * This method creates an account to use in the provisioning.
      * @param accountSettings the account's settings
-     * @return Handle to a newly created account
+     * @return Handle to a newly created account, which is also recorded by this provision
      */
     public int createAccount(Account.AccountSettings accountSettings) {
-        // Returns the raw handle from the reply. No SipAccount object is created or tracked for it
-        // here.
-        return send(new Provision.ProvisionApi().setCreateAccount(
+        // Returns the raw handle from the reply. No SipAccount object is created for it here; the
+        // handle and the settings it was created with are recorded below.
+        int accountHandle = send(new Provision.ProvisionApi().setCreateAccount(
                 new Provision.ProvisionApi.CreateAccount()
                         .setAccountSettings(accountSettings)
         )).getHandle();
+        // Recording happens only after the reply arrives. A handle that comes back again moves to
+        // the end, so the order always reflects the latest creation.
+        accounts.remove(accountHandle);
+        accounts.put(accountHandle, accountSettings);
+        return accountHandle;
+    }
+
+    /**
+     * This method returns the handles of the accounts created through this provision, in the order
+     * they were created.
+     * @return an unmodifiable snapshot of the recorded account handles
+     */
+    public List<Integer> getAccountHandles() {
+        // A copy, so later creations or forgets do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(accounts.keySet()));
+    }
+
+    /**
+     * This method tells whether an account was created through this provision and is still recorded.
+     * @param accountHandle the account handle
+     * @return true if the handle is recorded by this provision
+     */
+    public boolean hasAccount(int accountHandle) {
+        return accounts.containsKey(accountHandle);
+    }
+
+    /**
+     * This method returns the settings an account was created with through this provision.
+     * @param accountHandle the account handle
+     * @return the recorded settings, or null if the handle is not recorded
+     */
+    public Account.AccountSettings getAccountSettings(int accountHandle) {
+        return accounts.get(accountHandle);
+    }
+
+    /**
+     * This method returns how many accounts are currently recorded by this provision.
+     * @return the number of recorded accounts
+     */
+    public int getAccountCount() {
+        return accounts.size();
+    }
+
+    /**
+     * This method drops an account from this provision's record. The native account is left as it
+     * is; whoever destroys it elsewhere should forget it here.
+     * @param accountHandle the account handle
+     * @return true if the handle was recorded and has been dropped
+     */
+    public boolean forgetAccount(int accountHandle) {
+        // Checked by key, so an entry recorded with null settings is still reported as dropped.
+        if (!accounts.containsKey(accountHandle)) {
+            return false;
+        }
+        accounts.remove(accountHandle);
+        return true;
+    }
+
+    /**
+     * This method drops every account from this provision's record. The native accounts are left
+     * as they are.
+     * @return the handles that were dropped, in the order they were created
+     */
+    public List<Integer> forgetAccounts() {
+        List<Integer> dropped = getAccountHandles();
+        accounts.clear();
+        return dropped;
     }
 
     /**
